UTMCoordinate can tell a caller which latitude band a position falls in, but not which numbered zone. Anyone starting from a plain latitude and longitude must work the zone out alone, and simple six-degree arithmetic is wrong around southwest Norway and Svalbard, where the standard zones are widened.

Let callers ask the class for the standard zone of a latitude and longitude, with those exceptions honoured. Positions beyond 84 north or 80 south should give the existing polar marker, so the answer can go straight into setZone. Impossible latitudes or longitudes should be rejected. Existing behaviour must stay as it is.

A UTM grid reference begins with a zone number and a band letter, and this class derives only the letter from a geographic position. getLatZone ends by dividing the shifted latitude by eight and indexing the band table, so latitude 45 becomes T. The zone number is only something to be stored: setZone takes an int that somebody else has already determined. A caller holding a latitude and a longitude therefore gets half an answer and has to supply the other half.

The missing half looks trivial, which is what makes it risky to leave to callers. Six-degree slices counted from 180 west give the right zone nearly everywhere, but not in band V between 3 and 12 east, where zone 32 is stretched westward, nor in band X between 0 and 42 east, where zones 32, 34 and 36 drop out and their neighbours are widened. Someone writing the one-line formula gets plausible numbers and no warning in exactly those places.

I want a static lookup beside getLatZone, taking the same two arguments in the same order. Static suits it because the question is about a position, not about a stored coordinate. I considered making setPoint correct the zone by itself, but an easting only has meaning in the zone it was projected in, so overriding that zone would corrupt the pair. The lookup answers a question and changes no object. The UTM class might look like another home, and whether it already offers something similar still has to be checked, but the exceptions are defined by band letter, and the letters live here.

Reusing getLatZone for the band keeps one definition of where V and X begin and end, and it brings the rejection of latitudes beyond the poles along for free. Longitude needs its own check, so I refuse anything below -180 or above 180 with an IllegalArgumentException worded like the others. Wrapping such values silently would be friendlier, but swapped or unconverted arguments are a likely cause, and an exception shows them sooner.

Take latitude 60.4, longitude 5.3. Today getLatZone gives V, and a caller's own arithmetic, 185.3 divided by 6, truncated, plus one, gives 31. The new lookup sees band V and a longitude between 3 and 12 and returns 32. For latitude 78, longitude 8, the plain formula says 32, a zone that is not used there; the lookup returns 31. An ordinary place such as latitude 45, longitude 15 falls through to the formula and gets 33.

The eastern edge needs care. Longitude 180 divides to exactly 60, which would produce a zone 61 that setZone refuses. Since 180 and -180 are the same meridian, I take the slice number modulo 60, so both give zone 1. All the lower bounds are inclusive and the upper ones exclusive, so 3 east in band V is already zone 32 and 12 east is zone 33.

For polar positions the lookup has to return something, and this class already has a marker: setPolar stores -1, isPolar tests for it, and setZone accepts it. Returning the same value means a result can be handed to setZone without a special case. With a further use of that number, a bare -1 in several spots becomes easy to get out of step, so I give it a private name and use it in all of them. The value does not move, so setZone still treats both -1 and 0 as polar. The opening comment of the file lists what the static helpers map, so it should mention the zone number too.

MGRSZone extends this class and calls getLatZone and getLatZoneIndex; neither changes, so it keeps the results it has. Tests should pin both sides of each boundary: 3 and 12 east at latitude 60, then 9, 21, 33 and 42 east at latitude 78. They should also cover 180 and -180 giving 1, latitude 84 still getting a numbered zone while 84.1 gives -1, longitude 181 throwing, and a polar result passed to setZone leaving isPolar true.

@@ -3,7 +3,8 @@
  * zone -1 marking the polar (UPS) case. setPoint fills these fields from a projected point
  * together with its geodetic counterpart. getPoint rebuilds a projected point whose SRS code comes
  * from UTM.getSRSFromZone or from one of the two UPS codes. The static helpers map a latitude to a
- * band letter, and a band letter to a hemisphere or to a table index. getBand and toString
+ * band letter, a latitude and longitude to a standard zone number, and a band letter to a
+ * hemisphere or to a table index. getBand and toString
  * reproject through ProjectionManager to pick the letter, so they rely on getPoint producing a
  * known SRS.
  */
@@ -28,6 +29,8 @@
         "H", "J", "K", "L", "M",
         "N", "P", "Q", "R", "S",
         "T", "U", "V", "W", "X"};
+    // Stored in place of a zone number when the coordinate is polar (UPS).
+    private static final int POLAR_ZONE = -1;
     private int zone;
     private boolean isNorthernHemisphere;
     private double northing;
@@ -66,6 +69,37 @@
     }
 
     /**
+     * Returns the standard zone number of the specified latitude and longitude, including the
+     * widened zones around Norway and Svalbard. The result can be passed to setZone.
+     *
+     * @param latDegrees
+     * @param lon
+     * @return UTM zone from 1 to 60, or -1 for a polar (UPS) position
+     */
+    public static int getLonZone(double latDegrees, double lon) {
+        if (lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Longitude " + lon + " does not correspond to any UTM zone.");
+        }
+        // getLatZone also rejects latitudes beyond the poles.
+        String band = getLatZone(latDegrees, lon);
+        if (latDegrees > 84 || latDegrees < -80) {
+            return POLAR_ZONE;
+        }
+
+        // Band V (56 to 64 north): zone 32 is widened westward to 3 east, over southwest Norway.
+        if (band.equals("V") && lon >= 3 && lon < 12) {
+            return 32;
+        }
+        // Band X (72 to 84 north): zones 32, 34 and 36 are not used, and their neighbours are
+        // widened to cover 0 to 42 east.
+        if (band.equals("X") && lon >= 0 && lon < 42) {
+            return (lon < 9) ? 31 : (lon < 21) ? 33 : (lon < 33) ? 35 : 37;
+        }
+        // Longitude 180 is the same meridian as -180, so it wraps to zone 1.
+        return (int) ((lon + 180.0) / 6.0) % 60 + 1;
+    }
+
+    /**
      * The comparison is case-sensitive. A letter not in the table leaves index at 20 after the
      * loop and therefore yields true.
      */
@@ -143,13 +177,13 @@
      * Zone -1 is the only polar marker, and isPolar tests for it.
      */
     public void setPolar() {
-        zone = -1;
+        zone = POLAR_ZONE;
     }
 
     public void setZone(int zone) {
         // 0 is accepted as polar because UTM.getZoneFromSRS returns 0 for a code outside both UTM
         // ranges.
-        if (zone == -1 || zone == 0) {
+        if (zone == POLAR_ZONE || zone == 0) {
             setPolar();
         } else if (zone < 1 || zone > 60) {
             throw new IllegalArgumentException("UTM zones must be from 1 to 60");
@@ -216,7 +250,7 @@
     }
 
     public boolean isPolar() {
-        return zone == -1;
+        return zone == POLAR_ZONE;
     }
 
     /**
